Reading the participation of a device record changes the record itself: when the value is held as a name such as "YES", the first read swaps the stored entry for the enum constant. For a record that has no device UUID yet, this also changes its hash and what it equals, so it can get lost in a hash set, and two records with the same choice compare as different until one is read. Reading must leave the entries alone, and records without a UUID should compare and hash by the participation they mean, however it is held.

DeviceParticipation extends HashMap, so its entries are its state, and anything that touches an entry can touch the identity of the record. getDeviceParticipation does exactly that. When it finds a String it converts it with valueOf and then calls setDeviceParticipation with the result, which puts the constant over the name. The comment gives the motive as sparing later reads the conversion. A method that looks like a plain read is therefore a write.

With a UUID present, the write does little harm to comparison, because equals and hashCode then look only at the UUID and the resolved participation. Without one, both go back to the map. hashCode returns super.hashCode() directly, and equals gets there by accident: getDeviceUuid() gives null, calling equals on it throws, and the catch block logs the exception and returns super.equals(o). At that point the raw entry counts, and "YES" and EnumDeviceParticipation.YES are different objects with different hashes.

Take a record built from a map holding only "participation" set to "YES". Under the present code its hash combines the hash of the key with the hash of the string "YES". I put it in a HashSet and call getDeviceParticipation. The entry now holds the constant, the hash is computed from the constant's own hash, and contains on the same record will in all likelihood answer false. With the new code the entry is still "YES" after the read, and the hash is taken from the resolved constant both before and after, so the record is found.

The second example is two UUID-less records, a with the name "YES" and b with the constant YES. Today a.equals(b) is false. After a single a.getDeviceParticipation() the same call returns true, though nobody has set anything. With the new code it is true both times, and b.equals(a) agrees. Records of this kind do arise: one caller builds a record and sets the UUID afterwards, and another wraps raw maps whose contents are whatever the data held.

The first half of the remedy is to drop the write-back. The alternative is to convert eagerly in the map constructor, which would also make the getter pure. I decide against it because that constructor promises to copy the entries as they are, and the records probably travel back to wherever the raw map came from. Turning every name into a constant on the way in would widen the very change of content I want to stop. It would not cover a name stored later through the inherited put either.

The cost of dropping the write-back is one valueOf per read of a name. That is a lookup by name in a small enum, so I see no reason to keep a cached form. There is one difference someone could observe: code that first calls the getter and then takes the raw "participation" entry, expecting a constant there, now gets the String that was stored. I consider that reliance unlikely, but a search for raw access to that key is still worth doing. The result of the getter itself does not move.

Dropping the write-back alone is not enough. It makes the UUID-less hash stable, but a and b above would then never be equal, since nothing would ever turn the name into the constant. So the second half is to compare such records with the participation resolved. A small private method, resolvedEntries, copies the entries into an ordinary HashMap and puts the getter's value under the participation key. equals and hashCode both use it when the UUID is null, which keeps the two in step.

I keep the other entries in that comparison instead of reducing it to the participation alone. The present fallback is whole-map equality, so two UUID-less records that differ in some further key are unequal today, and they should stay so. The copy must be a plain HashMap and not another DeviceParticipation, because the latter would lead straight back into the overridden equals and recurse without end. A copy per comparison is acceptable for maps that normally hold two entries.

Resolving has a consequence I accept on purpose. A missing participation reads as NO, so a UUID-less record with no participation entry now equals one that holds NO explicitly, where raw map equality tells them apart. An unknown name such as "MAYBE" also reads as NO and is treated likewise. Records with a UUID already behave this way, because they compare what the getter returns, so the two kinds of record now follow one idea of sameness.

Handling the null UUID explicitly also means the ordinary case no longer travels through an exception, so comparing UUID-less records stops writing an error to the log each time. In the other direction, hashing such a record now goes through the getter, so an unknown name there probably gets logged as it does on any read. The catch block stays. It still serves a UUID entry that is not a String, where the cast in getDeviceUuid fails, and its comment has to say that instead of blaming a null. That odd case keeps its raw map comparison, as hashCode cannot cope with such a UUID anyway.

Symmetry deserves a check. If this record has no UUID and the other has one, the copied entries differ in that key and the answer is false; from the other side, a String compared with null is false as well. The participation key is now needed in the setter, the getter and the copy, so I give it a constant beside KEY_DEVICE_UUID. The header comment, the constructor comment and the comment inside the getter must also stop describing the conversion as something that is written back or happens once.

Tests should pin down that get("participation") still returns "YES" after getDeviceParticipation returns YES, and that the hash of a UUID-less record is the same before and after that read. They should check that the name and the constant give equal records with equal hashes, in both directions, and that a missing value matches NO. Finally, a UUID-less pair differing in an unrelated key must stay unequal, while a pair sharing a UUID and a participation stays equal despite such a key.

@@ -1,9 +1,10 @@
 /*
  * Keeps a device's participation choice as entries of a string-keyed map, so a record can be built
  * from raw map data. The participation value may be held as an enum constant or as its name. The
- * getter turns a name into the constant and writes it back, and falls back to NO for missing,
- * unknown or unreadable values. Equality and hashing rest on the UUID and that resolved
- * participation.
+ * getter turns a name into the constant without changing the entry, and falls back to NO for
+ * missing, unknown or unreadable values. Equality and hashing rest on the UUID and that resolved
+ * participation; a record without a UUID is compared by all its entries, with the participation
+ * resolved in the same way.
  */
 package com.alnomex.evgenie.model;
 
@@ -23,6 +24,7 @@
 @SuppressWarnings({ "serial", "synthetic-access" })
 public class DeviceParticipation extends HashMap<String, Object> {
 	private static final String KEY_DEVICE_UUID = "deviceUuid";
+	private static final String KEY_PARTICIPATION = "participation";
 	private final static Logger logger = LoggerFactory
 			.getLogger(DeviceParticipation.class);
 
@@ -30,8 +32,8 @@
 		setDeviceParticipation(participation);
 	}
 
-	// Copies the given entries as they are; a participation held as a String is converted only on
-	// the first getDeviceParticipation call.
+	// Copies the given entries as they are; a participation held as a String stays a String and is
+	// converted on each getDeviceParticipation call.
 	public DeviceParticipation(Map<String, Object> data) {
 		super(data);
 	}
@@ -57,28 +59,29 @@
 	}
 
 	public void setDeviceParticipation(EnumDeviceParticipation participation) {
-		put("participation", participation);
+		put(KEY_PARTICIPATION, participation);
 	}
 
 	/**
-	 * @return device {@link EnumDeviceParticipation} value
+	 * Resolves the participation entry, held as a constant or as its name. The
+	 * entry itself is left as it is.
+	 * 
+	 * @return device {@link EnumDeviceParticipation} value, NO if the entry is
+	 *         missing or cannot be resolved
 	 */
 	public EnumDeviceParticipation getDeviceParticipation() {
 		EnumDeviceParticipation returnedObject=null;
 		try
 		{
-			Object existingParticipation = get("participation");
+			Object existingParticipation = get(KEY_PARTICIPATION);
 			if (existingParticipation != null) {
 				if (existingParticipation instanceof EnumDeviceParticipation)
 					returnedObject = (EnumDeviceParticipation) existingParticipation;
 				else if (existingParticipation instanceof String)
-				{
+					// The string, e.g. "YES", is not replaced in the map: a read must not change
+					// the content of the record.
 					returnedObject = EnumDeviceParticipation
 							.valueOf((String) existingParticipation);
-					// Replaces the string, e.g. "YES", with EnumDeviceParticipation.YES so later
-					// reads skip the conversion.
-					setDeviceParticipation(returnedObject);
-				}
 				else 
 					returnedObject = EnumDeviceParticipation.NO;
 			}
@@ -100,30 +103,50 @@
 		try {
 			returnedObject=false;
 			final DeviceParticipation other;
-			// Equality uses only the UUID and participation, ignoring any other keys in the map;
-			// hashCode follows the same fields.
+			// With a UUID, equality uses only the UUID and participation, ignoring any other keys
+			// in the map. Without one, all entries count, the participation by its resolved
+			// value. hashCode follows the same rule.
 			if (o instanceof DeviceParticipation) {
 				other=(DeviceParticipation)o;
-				returnedObject=getDeviceUuid().equals(other.getDeviceUuid())
-						&& getDeviceParticipation().equals(
-								other.getDeviceParticipation());
+				final String deviceUuid = getDeviceUuid();
+				if (deviceUuid == null)
+					returnedObject=resolvedEntries().equals(
+							other.resolvedEntries());
+				else
+					returnedObject=deviceUuid.equals(other.getDeviceUuid())
+							&& getDeviceParticipation().equals(
+									other.getDeviceParticipation());
 				
 			} else
 				returnedObject= false;
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(),ex);
-			// A null UUID on this side throws above, so comparison falls back to plain map
-			// equality.
+			// A UUID entry that is not a String throws above, so comparison falls back to plain
+			// map equality.
 			returnedObject= super.equals(o);
 		}
+		return returnedObject;
+	}
+
+	/**
+	 * Copies the entries with the participation replaced by the constant it
+	 * resolves to, so that "YES" and {@link EnumDeviceParticipation} YES, or a
+	 * missing value and NO, count as the same. The copy is a plain map, whose
+	 * equals and hashCode do not lead back here.
+	 */
+	private Map<String, Object> resolvedEntries() {
+		final Map<String, Object> returnedObject = new HashMap<String, Object>(
+				this);
+		returnedObject.put(KEY_PARTICIPATION, getDeviceParticipation());
 		return returnedObject;
 	}
 
 	@Override
 	public int hashCode() {
 		String deviceUuid = getDeviceUuid();
+		// Same entries as equals compares when there is no UUID.
 		if (deviceUuid == null)
-			return super.hashCode();
+			return resolvedEntries().hashCode();
 		// getDeviceParticipation returns NO rather than null, so name() always has a value here.
 		return 31 * deviceUuid.hashCode()
 				+ getDeviceParticipation().name().hashCode();
